The team property lookup picks the z/OS deployment property only for an exact, case-sensitive name. A name that differs only in letter case or has stray surrounding spaces silently gets the default property instead. Such names should also select the z/OS property.

Today getBuildDefinitionDetailsTeam compares the incoming name with a hard-coded literal through equals. Only that exact string returns a new BuildDefinitionPropertyTeamDply. Everything else falls through to BuildDefinitionPropertyTeamIdpl, including null. The literal is simply the item's elementId with ".zos" appended, yet it is written out a second time. The real weakness is the silent fallback. A property name read from a definition file or typed by a user as "...nonseq.ZOS", or with a trailing blank, yields the non-z/OS property with no sign that anything went wrong.

I want to derive the z/OS name from elementId once, as a private constant, so the two identities cannot drift apart. The comparison moves into a small private helper that rejects null, trims the name and compares with equalsIgnoreCase. I could make the comparison tolerant inline in the if, but a helper keeps the null handling explicit and stays readable. Normalising the caller's string or widening the match to prefixes would change more than needed. Other names must still get the default property.

Here are some examples. For "com.ibm.team.enterprise.deployment.nonseq.zos" the result stays Dply, both now and after the change. For "com.ibm.team.enterprise.deployment.nonseq.ZOS", or the exact name followed by a space, the result is Idpl now and becomes Dply. For null the result is Idpl in both cases, because the helper returns false before it trims. For "com.ibm.team.enterprise.deployment.nonseq" without the suffix, the result stays Idpl.

The comment in front of the if says the match is exact and case-sensitive, so it has to be corrected. The remark that a new object is built on every call still holds. Nothing else in the class depends on the literal. process and the getters keep using elementId unchanged. A test should pin down five things: the exact name, a mixed-case name, a padded name, null and an unrelated name. It should check the returned class for each, and that two calls still return distinct instances.

@@ -74,6 +74,10 @@
     private static final String xmlComment = null;
     private static final String xmlElement = null;
     private static final Class <?> dataTypeClass = null;
+    /**
+     * Property name of the z/OS variant of this element, derived from the element id.
+     */
+    private static final String zosPropertyName = elementId + ".zos";
 
     public final String getId() {
 		return elementId;
@@ -127,13 +131,23 @@
      * The z/OS variant gets its own team property; all others use the default one.
      */
     public final IBuildDefinitionTeamProperty getBuildDefinitionDetailsTeam(String propertyName) {
-    	// The match is exact and case-sensitive. A null name or any other name falls through to
-    	// the default property, and a new property object is built on every call.
-    	if ("com.ibm.team.enterprise.deployment.nonseq.zos".equals(propertyName)) {
+    	// The match ignores case and surrounding white space. A null name or any other name falls
+    	// through to the default property, and a new property object is built on every call.
+    	if (isZosPropertyName(propertyName)) {
     		return new BuildDefinitionPropertyTeamDply();
     	} else {
     	    return new BuildDefinitionPropertyTeamIdpl();
     	}
+    }
+	
+    /*
+     * True when the given name names the z/OS variant, ignoring case and surrounding white space.
+     */
+    private static boolean isZosPropertyName(String propertyName) {
+    	if (propertyName == null) {
+    		return false;
+    	}
+    	return zosPropertyName.equalsIgnoreCase(propertyName.trim());
     }
 	
     /**
